Dismantling a car or swapping its engine rebuilds the car's configuration after every slot that gives up a part, and looks up and checks the same car again for every slot. A well-equipped car goes through dozens of rebuilds when only the last one matters. A repeat engine swap on the active car is also refused only after the fee is taken and the car is marked as swapped.

Each of these operations should check the car once and rebuild a whole batch of slots together. An active car should get INVALID_CAR before any payment, whatever the player's balance. The parts returned, their order and their state must not change.

The heavy garage operations here are long runs of clearSlot calls. dismantleCar makes 46 of them, performEngineSwap makes seven before it resets the upgrades, and resetEngineSwap makes nine. clearSlot is written as a complete operation for one slot: it validates the id, fetches the car from the garage, rejects the active car, moves the parts and calls refreshConfig. That suits a single call and is wasteful when repeated over one car.

The waste is easy to put in numbers. Take an inactive car that may be sold, with parts in only the hood, spoiler and ECU slots. Today dismantleCar performs the id check, garage lookup and active-car comparison 46 times, and refreshes the config three times, because an empty slot returns before the refresh. With all 46 slots filled it refreshes 46 times, and 45 of those configurations describe a half-stripped car that is about to change again.

The second problem is about order. In performEngineSwap the active-car rule is enforced only inside clearSlot, and the first clearSlot call comes after the payment block and after setSwap(true). Suppose car 7 is the active car, is already marked as swapped, and the player can afford GameConfig.maxTierCost. The fee is taken, the flag is set, and then clearing DIFFERENTIAL_SLOT throws INVALID_CAR. The player has paid and no part has moved.

It may be that the sale rule consulted earlier in the swap already turns the active car away, which would hide this in practice. That still has to be checked. Even if it does, I don't want the wallet to depend on a rule that lives elsewhere, when clearSlot already states the requirement in this class.

The cause of both is that clearSlot mixes three jobs: deciding whether the car may be stripped, moving the parts, and bringing the configuration up to date. I split them. getInactiveCar does the lookup and refuses the active car, moveSlotToInventory moves one slot's parts and reports whether there was anything to move, and clearSlots walks a list and refreshes once if any slot gave something up. clearSlot stays public and final with the same signature, and becomes a short combination of the first two plus its own refresh.

A smaller option is to give clearSlot another boolean that suppresses the refresh. I reject it because the bulk methods would still repeat the validation for each slot, and a public method would gain a way to leave the car stale. Calling the existing method and remembering to refresh afterwards is exactly the kind of rule that gets forgotten, so the variant without a refresh stays private.

The slot sequences become two private lists, engineSwapSlots and dismantleSlots, named in the same style as protectedSlots. The seven engine-related slots are currently spelled out identically in performEngineSwap and resetEngineSwap, so one list removes the chance of the two drifting apart. I keep the order of both sequences exactly, since parts reach the inventory in that order and something may depend on it. All 46 entries of the dismantle run carry over, including the ones that overlap with the engine list.

For dismantleCar the sale check stays first, so a refused sale still gives WRONG_PARAMS with notify set. Only then does getInactiveCar run, and a missing or active car still gets INVALID_CAR, as the first clearSlot call gives today. In the three-part example the new code validates once and refreshes once. A car with nothing in those slots triggers no refresh, which also matches the present behaviour.

In performEngineSwap I call getInactiveCar just before the isSwap test. Car 7 from the example now gets INVALID_CAR with the wallet and the swap flag untouched. One result does shift: an active, already swapped car whose owner can't afford the fee is now told INVALID_CAR instead of getting the money error. I think that is the better answer, because paying would not have made the swap possible.

I keep one refresh between clearing the engine-related slots and resetUpgrades, instead of relying only on a later one. Today resetUpgrades sees a configuration that already reflects the removed parts, and I have no reason to change what it sees. Up to seven refreshes at that point become at most one.

resetEngineSwap has a wrinkle: the engine is cleared with its state reset, while everything else keeps its state. clearSlots always keeps state, so the engine and the safety cage go through moveSlotToInventory directly, the engine with true and the cage with false. The method already ends in car.refreshConfig(), which covers those two. With all nine slots filled, ten refreshes become two. Its lookup and active-car test match getInactiveCar exactly, and they still run before the forbidden-to-swap test and before the flag is set.

The assumption I'm leaning on is that removeUpgrade and getSlotByType don't need a freshly rebuilt configuration between two slots. That is probably so, since removing a part should concern the slot and the car, but it is worth confirming in the slot code. There is also a failure case to accept: if a removal throws halfway through a list, the parts already moved are no longer followed by a refresh. I don't add a finally block for it, because an unexpected exception there already leaves the operation half done.

Nothing new is stored on the manager. ServerApi creates a new CarManager for each call, so remembering a validated car between calls would gain nothing anyway; passing the UserCar down is enough. Several comments become untrue and have to move with the code: the class header on repeated clearSlot calls, the clearSlot and dismantleCar descriptions, and the removeSlotParts remark that contrasts getCar with clearSlot, since clearSlot now reaches getCar as well.

Tests should pin the visible contract first: after dismantling, the inventory receives the same parts in the same order, with grade reset and state kept, and resetEngineSwap resets state only for the engine. A counting car can then show one refresh for a dismantle with several filled slots and none for an empty one. The most important case is a repeat swap on the active car, once with enough money and once without: both must throw INVALID_CAR and leave the balance, the swap flag and the slots as they were.

@@ -4,8 +4,9 @@
  * tuning values into the car's settings. Many methods look up the car, change it, then call
  * refreshConfig so the derived configuration matches the change. Paid methods call hasEnoughMoney
  * before applyWallet, so a failed check charges nothing. performEngineSwap, resetEngineSwap and
- * dismantleCar are built from repeated clearSlot calls, while exportCar and takeApart share
- * protectedSlots to decide which slots count when a car is turned into a DropboxData reward.
+ * dismantleCar empty fixed lists of slots through clearSlots, which refreshes the config once per
+ * list, while exportCar and takeApart share protectedSlots to decide which slots count when a car
+ * is turned into a DropboxData reward.
  */
 package mobi.briderix.racing.android;
 
@@ -56,6 +57,43 @@
     );
 
     /**
+     * Engine-related slots that performEngineSwap and resetEngineSwap return to the inventory, in
+     * the order they are emptied.
+     */
+    private static final List<CarSlot> engineSwapSlots = Arrays.asList(
+            CarSlot.DIFFERENTIAL_SLOT,
+            CarSlot.TIMING_GEAR_SLOT,
+            CarSlot.CAMSHAFT_SLOT,
+            CarSlot.ECU_SLOT,
+            CarSlot.OIL_COOLER_SLOT,
+            CarSlot.OIL_INJECTORS_SLOT,
+            CarSlot.RADIATOR_SLOT
+    );
+
+    /**
+     * Slots that dismantleCar returns to the inventory, in the order they are emptied.
+     */
+    private static final List<CarSlot> dismantleSlots = Arrays.asList(
+            CarSlot.HOOD_SLOT, CarSlot.TRUNK_SLOT, CarSlot.ROOF_SLOT,
+            CarSlot.WHEEL_SLOT, CarSlot.FRONT_WHEEL_SLOT, CarSlot.FRAME_SLOT,
+            CarSlot.FRONT_BUMPER_SLOT, CarSlot.REAR_BUMPER_SLOT, CarSlot.CENTER_BUMPER_SLOT,
+            CarSlot.SPOILER_SLOT, CarSlot.HEADLIGHT_SLOT, CarSlot.NEON_SLOT,
+            CarSlot.NEON_DISK_SLOT, CarSlot.PNEUMO_SLOT, CarSlot.DISK_SLOT,
+            CarSlot.TIRES_SLOT, CarSlot.FRONT_DISK_SLOT, CarSlot.FRONT_TIRES_SLOT,
+            CarSlot.FRONT_SUSPENSION_SLOT, CarSlot.FRONT_SPRING_SLOT,
+            CarSlot.FRONT_BRAKE_SLOT, CarSlot.FRONT_BRAKE_PAD_SLOT,
+            CarSlot.REAR_SUSPENSION_SLOT, CarSlot.REAR_SPRING_SLOT,
+            CarSlot.REAR_BRAKE_SLOT, CarSlot.REAR_BRAKE_PAD_SLOT,
+            CarSlot.TURBO_1_SLOT, CarSlot.TURBO_2_SLOT, CarSlot.AIR_FILTER_SLOT,
+            CarSlot.INTERCOOLER_SLOT, CarSlot.PIPE_SLOT, CarSlot.INTAKE_MAINFOLD_SLOT,
+            CarSlot.TRANSMISSION_SLOT, CarSlot.DIFFERENTIAL_SLOT, CarSlot.EXHAUST_MAINFOLD_SLOT,
+            CarSlot.EXHAUST_OUTLET_SLOT, CarSlot.EXHAUST_MUFFLER_SLOT, CarSlot.WESTGATE_SLOT,
+            CarSlot.TIMING_GEAR_SLOT, CarSlot.CAMSHAFT_SLOT, CarSlot.ECU_SLOT,
+            CarSlot.OIL_COOLER_SLOT, CarSlot.OIL_INJECTORS_SLOT, CarSlot.RADIATOR_SLOT,
+            CarSlot.PNEUMO_SHIFTER_SLOT, CarSlot.VILLY_BAR_SLOT
+    );
+
+    /**
      * The player whose garage, inventory and wallet every instance method reads and changes.
      */
     public final User player;
@@ -160,7 +198,7 @@
     /**
      * Empties one slot and returns the removed parts, each with its grade reset and added to the
      * inventory. An empty slot returns a new empty list and skips refreshConfig. Unlike clearSlot,
-     * this goes through getCar, so the active car is allowed, and part state is never reset.
+     * this allows the active car, and part state is never reset.
      */
     public List<CarUpgrade2> removeSlotParts(final long carId, final CarSlot slot) throws CarIdException {
         final UserCar car = getCar(carId);
@@ -182,24 +220,37 @@
     /**
      * Empties a slot into the inventory, resetting grade and, when resetState is true, state as
      * well. Non-positive ids throw INVALID_CAR_ID, and a missing car or the garage's active car
-     * throws INVALID_CAR. The bulk operations below call this once per slot, so each call repeats
-     * these checks and refreshes the config again.
+     * throws INVALID_CAR. The bulk operations below use clearSlots instead, which refreshes the
+     * config once for a whole list.
      */
     public final void clearSlot(final long carId, final CarSlot slot, final boolean resetState) throws CarIdException {
-        if (carId <= 0) {
-            throw new CarIdException("INVALID_CAR_ID");
-        }
-
-        final UserCar car = player.getGarage().getCar(carId);
-        if (car == null
-                || player.getGarage().getActiveCar().getId() == carId) {
+        final UserCar car = getInactiveCar(carId);
+        if (moveSlotToInventory(car, slot, resetState)) {
+            car.refreshConfig();
+        }
+    }
+
+    /**
+     * Same lookup as getCar, but the garage's active car throws INVALID_CAR as well.
+     */
+    private UserCar getInactiveCar(final long carId) throws CarIdException {
+        final UserCar car = getCar(carId);
+        if (player.getGarage().getActiveCar().getId() == carId) {
             throw new CarIdException("INVALID_CAR");
         }
-
+        return car;
+    }
+
+    /**
+     * Moves the parts of one slot to the inventory, resetting grade and, when resetState is true,
+     * state as well. Returns false for an empty slot. Refreshing the config is left to the caller.
+     */
+    private boolean moveSlotToInventory(final UserCar car, final CarSlot slot, final boolean resetState)
+            throws CarIdException {
         final CarUpgradeSlot<?> carSlot = car.getSlotByType(slot);
 
         if (carSlot.isEmpty()) {
-            return;
+            return false;
         }
 
         final List<CarUpgrade2> result = carSlot.removeUpgrade(car);
@@ -210,7 +261,24 @@
             }
             player.getInventory().addCarUpgrade(upgrade);
         }
-        car.refreshConfig();
+        return true;
+    }
+
+    /**
+     * Empties the slots in list order with part state kept, then refreshes the config once if any
+     * of them held a part. The car must already have been checked with getInactiveCar.
+     */
+    private void clearSlots(final UserCar car, final List<CarSlot> slots) throws CarIdException {
+        boolean changed = false;
+        for (final CarSlot slot : slots) {
+            if (moveSlotToInventory(car, slot, false)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            car.refreshConfig();
+        }
     }
 
     /**
@@ -475,7 +543,8 @@
      * Swaps the engine. If the car is flagged by isForbiddenToSwapCheck, the work goes to
      * resetEngineSwap and nothing is charged. Otherwise only a car already marked as swapped pays
      * GameConfig.maxTierCost. The engine-related slots are cleared into the inventory, the
-     * upgrades are reset and every protected slot is emptied directly.
+     * upgrades are reset and every protected slot is emptied directly. The active car throws
+     * INVALID_CAR before anything is charged or changed.
      */
     public void performEngineSwap(final long carId) throws CarIdException {
         if (carId <= 0) {
@@ -494,6 +563,9 @@
             this.resetEngineSwap(carId);
             return;
         }
+
+        // Throws for the active car here, before the wallet is charged and the swap flag is set.
+        this.getInactiveCar(carId);
 
         // Only a repeat swap costs money; the first one, while isSwap is false, is free.
         if (userCar.isSwap()) {
@@ -508,14 +580,8 @@
 
         userCar.setSwap(true);
 
-        // clearSlot keeps each part's state (false) and returns the parts to the inventory.
-        this.clearSlot(carId, CarSlot.DIFFERENTIAL_SLOT, false);
-        this.clearSlot(carId, CarSlot.TIMING_GEAR_SLOT, false);
-        this.clearSlot(carId, CarSlot.CAMSHAFT_SLOT, false);
-        this.clearSlot(carId, CarSlot.ECU_SLOT, false);
-        this.clearSlot(carId, CarSlot.OIL_COOLER_SLOT, false);
-        this.clearSlot(carId, CarSlot.OIL_INJECTORS_SLOT, false);
-        this.clearSlot(carId, CarSlot.RADIATOR_SLOT, false);
+        // clearSlots keeps each part's state and returns the parts to the inventory.
+        this.clearSlots(userCar, engineSwapSlots);
 
         userCar.resetUpgrades();
 
@@ -572,8 +638,8 @@
     }
 
     /**
-     * Strips every slot listed below into the inventory with part state kept, once CarSaleRules
-     * allows selling the car. A refused sale throws WRONG_PARAMS with notify set. Each clearSlot
+     * Strips every slot in dismantleSlots into the inventory with part state kept, once CarSaleRules
+     * allows selling the car. A refused sale throws WRONG_PARAMS with notify set. clearSlots
      * refreshes the config itself, so no final refresh follows.
      */
     public void dismantleCar(final long carId) throws CarIdException {
@@ -586,54 +652,7 @@
                     .withNotify(true);
         }
 
-        this.clearSlot(carId, CarSlot.HOOD_SLOT, false);
-        this.clearSlot(carId, CarSlot.TRUNK_SLOT, false);
-
-        this.clearSlot(carId, CarSlot.ROOF_SLOT, false);
-        this.clearSlot(carId, CarSlot.WHEEL_SLOT, false);
-        this.clearSlot(carId, CarSlot.FRONT_WHEEL_SLOT, false);
-        this.clearSlot(carId, CarSlot.FRAME_SLOT, false);
-        this.clearSlot(carId, CarSlot.FRONT_BUMPER_SLOT, false);
-        this.clearSlot(carId, CarSlot.REAR_BUMPER_SLOT, false);
-        this.clearSlot(carId, CarSlot.CENTER_BUMPER_SLOT, false);
-        this.clearSlot(carId, CarSlot.SPOILER_SLOT, false);
-        this.clearSlot(carId, CarSlot.HEADLIGHT_SLOT, false);
-        this.clearSlot(carId, CarSlot.NEON_SLOT, false);
-        this.clearSlot(carId, CarSlot.NEON_DISK_SLOT, false);
-        this.clearSlot(carId, CarSlot.PNEUMO_SLOT, false);
-        this.clearSlot(carId, CarSlot.DISK_SLOT, false);
-        this.clearSlot(carId, CarSlot.TIRES_SLOT, false);
-        this.clearSlot(carId, CarSlot.FRONT_DISK_SLOT, false);
-        this.clearSlot(carId, CarSlot.FRONT_TIRES_SLOT, false);
-
-        this.clearSlot(carId, CarSlot.FRONT_SUSPENSION_SLOT, false);
-        this.clearSlot(carId, CarSlot.FRONT_SPRING_SLOT, false);
-        this.clearSlot(carId, CarSlot.FRONT_BRAKE_SLOT, false);
-        this.clearSlot(carId, CarSlot.FRONT_BRAKE_PAD_SLOT, false);
-        this.clearSlot(carId, CarSlot.REAR_SUSPENSION_SLOT, false);
-        this.clearSlot(carId, CarSlot.REAR_SPRING_SLOT, false);
-        this.clearSlot(carId, CarSlot.REAR_BRAKE_SLOT, false);
-        this.clearSlot(carId, CarSlot.REAR_BRAKE_PAD_SLOT, false);
-        this.clearSlot(carId, CarSlot.TURBO_1_SLOT, false);
-        this.clearSlot(carId, CarSlot.TURBO_2_SLOT, false);
-        this.clearSlot(carId, CarSlot.AIR_FILTER_SLOT, false);
-        this.clearSlot(carId, CarSlot.INTERCOOLER_SLOT, false);
-        this.clearSlot(carId, CarSlot.PIPE_SLOT, false);
-        this.clearSlot(carId, CarSlot.INTAKE_MAINFOLD_SLOT, false);
-        this.clearSlot(carId, CarSlot.TRANSMISSION_SLOT, false);
-        this.clearSlot(carId, CarSlot.DIFFERENTIAL_SLOT, false);
-        this.clearSlot(carId, CarSlot.EXHAUST_MAINFOLD_SLOT, false);
-        this.clearSlot(carId, CarSlot.EXHAUST_OUTLET_SLOT, false);
-        this.clearSlot(carId, CarSlot.EXHAUST_MUFFLER_SLOT, false);
-        this.clearSlot(carId, CarSlot.WESTGATE_SLOT, false);
-        this.clearSlot(carId, CarSlot.TIMING_GEAR_SLOT, false);
-        this.clearSlot(carId, CarSlot.CAMSHAFT_SLOT, false);
-        this.clearSlot(carId, CarSlot.ECU_SLOT, false);
-        this.clearSlot(carId, CarSlot.OIL_COOLER_SLOT, false);
-        this.clearSlot(carId, CarSlot.OIL_INJECTORS_SLOT, false);
-        this.clearSlot(carId, CarSlot.RADIATOR_SLOT, false);
-        this.clearSlot(carId, CarSlot.PNEUMO_SHIFTER_SLOT, false);
-        this.clearSlot(carId, CarSlot.VILLY_BAR_SLOT, false);
+        this.clearSlots(this.getInactiveCar(carId), dismantleSlots);
     }
 
     /**
@@ -747,29 +766,17 @@
      * in clearSlot.
      */
     public void resetEngineSwap(final long carId) throws CarIdException {
-        if (carId <= 0) {
-            throw new CarIdException("INVALID_CAR_ID");
-        }
-
-        final UserCar car = player.getGarage().getCar(carId);
-        if (car == null || player.getGarage().getActiveCar().getId() == carId) {
-            throw new CarIdException("INVALID_CAR");
-        }
+        final UserCar car = this.getInactiveCar(carId);
 
         if (!car.isForbiddenToSwapCheck()) {
             throw new CarIdException("INVALID_CAR");
         }
 
         car.setSwap(true);
-        this.clearSlot(carId, CarSlot.DIFFERENTIAL_SLOT, false);
-        this.clearSlot(carId, CarSlot.TIMING_GEAR_SLOT, false);
-        this.clearSlot(carId, CarSlot.CAMSHAFT_SLOT, false);
-        this.clearSlot(carId, CarSlot.ECU_SLOT, false);
-        this.clearSlot(carId, CarSlot.OIL_COOLER_SLOT, false);
-        this.clearSlot(carId, CarSlot.OIL_INJECTORS_SLOT, false);
-        this.clearSlot(carId, CarSlot.RADIATOR_SLOT, false);
-        this.clearSlot(carId, CarSlot.ENGINE_SLOT, true);
-        this.clearSlot(carId, CarSlot.SAFETY_CAGE_SLOT, false);
+        this.clearSlots(car, engineSwapSlots);
+        // The refresh below covers these two slots.
+        this.moveSlotToInventory(car, CarSlot.ENGINE_SLOT, true);
+        this.moveSlotToInventory(car, CarSlot.SAFETY_CAGE_SLOT, false);
         car.refreshConfig();
     }
 
